The drawing view always scales the background image to the full view height. An image proportionally wider than the view therefore spills past both sides and is cropped. The cut-off parts cannot be seen or drawn on. Touches near the view's edges also land on hidden parts of the picture.

The whole image should always be visible. It should be as large as fits, with its aspect ratio kept and centred both ways. Freehand strokes should stay inside the visible image. Images that already fit by height should look and behave exactly as they do now.

Today onDraw works out the background rectangle inline. It takes the image's aspect ratio, multiplies it by getHeight() to get rctWidth, pins top to 0 and bottom to the view height, and centres the width horizontally. The comment there already admits the consequence: an image wider than the view gets a negative left edge and is cropped on both sides. Nothing else handles that case, because the height is the only dimension ever fitted.

The cropping is more than cosmetic. The same rectF_bg drives the inverse mapping in onTouchEvent, and it drives the forward mapping of SpotData_ points in the freeEnd branch. Take a 1600x400 image (ratio 4) in a 1000x600 view. rctWidth is 2400, left is (1000 - 2400) / 2 = -700 and right is 1700. The user sees only the middle 1000 of those 2400 pixels, about 42% of the picture. A touch at x 0 maps to 700/2400, roughly 0.29, and a touch at x 1000 to about 0.71. So the user can never place a point in the outer thirds, and the image is shown far larger vertically than it needs to be.

The fix is to fit the image inside the view on whichever axis is tighter. If the height-fitted width, rounded, is no wider than the view, I keep exactly today's arithmetic: top 0, bottom getHeight(), left equal to half the leftover width in long arithmetic, and right equal to left plus the rounded width. Otherwise I fit the width instead: left 0, right getWidth(), and a height of getWidth() / imgWH. That height is rounded and centred vertically with the same long-arithmetic halving, so the two branches truncate an odd half pixel in the same way.

For the 1600x400 image in 1000x600, the new rule gives rctHeight 250, top (600 - 250) / 2 = 175 and bottom 425. The whole picture is visible with bands above and below. A touch at (500, 300) gives (500 - 0) / 1000 = 0.5 and (300 - 175) / 250 = 0.5, the image centre, as it should. For the documented 400x300 image in a 1000x600 view, rctWidth is 800, which is not more than 1000. That takes the height branch and yields left 100 and right 900, identical to today. Images that fit by height therefore store and replay the same fractions as before.

I considered just adding the width branch inside onDraw where the arithmetic lives now. The rectangle is shared by three readers, though, and being computed only while drawing is a weakness in itself. setBackgroundBitmap creates an empty RectF and only posts an invalidate. Until the next frame, rectF_bg is non-null but has zero width and height. Any touch in that window divides by zero in onTouchEvent and stores Infinity or NaN in the spot list. onDraw's freeEnd branch would likewise collapse every point onto the rectangle's origin if it ever ran with an empty rectangle.

So I move the placement into its own private method, layoutBackgroundRect. It is called from setBackgroundBitmap, from a new onSizeChanged override, and still from onDraw. The rectangle is then correct as soon as the view has a size, and it follows size changes before the next frame rather than after it. Calling it from onDraw as well keeps the old guarantee that each frame uses the current getWidth() and getHeight().

Alongside it I add hasBackgroundRect, which is true only when rectF_bg exists and has a positive width and height. Both the touch mapping and the freeEnd replay switch from the bare null check to it. While the rectangle is still empty, both fall back to the whole-view fractions they already use when there is no background, instead of dividing by zero. The bitmap is also drawn only when the rectangle has an area. An empty destination would have drawn nothing anyway.

layoutBackgroundRect leaves rectF_bg untouched in several cases: when there is no rectangle, when the bitmap is null or recycled, when the view has no size yet, or when the bitmap reports a non-positive dimension. The last case previously made imgWH NaN or infinite. In every one of these, the fallback above takes over. The method writes the rectangle's fields in place rather than replacing the object, so rectF_bg keeps its identity and its package-visible name.

With letterboxing there are now empty bands, either beside the image as before or above and below it. Touches in those bands map to fractions below 0 or above 1, exactly as touches outside the image already do today. I deliberately do not clamp them. Clamping would drag a stroke along the image border and draw a line the user never made, and it would change the values stored for touches outside the image. Instead, the freeEnd branch clips the canvas to rectF_bg before drawing the path whenever hasBackgroundRect holds. The visible stroke then stops at the picture's edge while the stored points stay as recorded.

The clip is safe to apply there. onDraw already wraps everything in canvas.save() and canvas.restore(), and the clip is set inside the freeEnd case after the bitmap has been drawn. The rect, circle, line and text shapes are in other switch cases and are unaffected; they keep positioning against the whole view as before. I update the touch comment to say that out-of-image values are clipped at draw time rather than silently drawn over the bands.

The comments that the new behaviour would falsify also need mending. The class header says the image is fitted to its height and that onDraw fills in the rectangle's edges. The rectF_bg field comment says it is given its edges on every onDraw and that non-null means image-relative mapping. The long onDraw comment about negative left edges moves into the new method and is rewritten to describe both branches.

Nothing public changes shape. draw, setBackgroundBitmap and setOnTouchListion keep their signatures. The dialog that creates this view sets a bitmap, a util and a tap listener, and it gets the same behaviour for height-fitting images. For wide images it now sees the whole picture letterboxed. The stored SpotData_ format is unchanged: it is still fractions of the drawn image area. Tap detection on ACTION_UP is untouched.

A test should fix several things. A 400x300 bitmap in a 1000x600 view must yield left 100, right 900, top 0 and bottom 600. A 1600x400 bitmap in the same view must yield left 0, right 1000, top 175 and bottom 425, and a touch at (500, 300) must record 0.5 and 0.5. A touch delivered after setBackgroundBitmap on a view that already has a size must record fractions of the new image, never NaN. Resizing the view must move rectF_bg before any redraw. An exact-fit image, such as 1000x600 in 1000x600, must take the height branch and fill the view with no bands.

@@ -1,10 +1,13 @@
 /*
- * A view that draws a background image fitted to its height and centred, then a single shape
+ * A view that draws a background image as large as fits inside it, aspect ratio kept and centred
+ * on both axes, then a single shape
  * described by a DrawPPTUtil on top of it: a rectangle, circle, line, text or freehand path.
  * Touches append points to the util's spot list as fractions of the image's drawn area, or of the
  * whole view when no background was set, and onDraw replays that list as a path, so strokes grow
- * live. setBackgroundBitmap creates rectF_bg and onDraw fills in its edges, and the same rectangle
- * maps touches back to fractions. When there is no spot list to draw into, a short press fires
+ * live, and are clipped to the image so they never spill into the empty bands around it.
+ * setBackgroundBitmap creates rectF_bg, its edges are worked out whenever the image or the view
+ * size changes, and the same rectangle maps touches back to fractions. When there is no spot list
+ * to draw into, a short press fires
  * OnTouchListion.
  */
 package com.belmerex.api.widget;
@@ -39,9 +42,9 @@
     private Paint myPaint;
     private Path path;
     /**
-     * Created empty by setBackgroundBitmap and given its edges on every onDraw; once it is
-     * non-null, touch and path coordinates are measured against the image area instead of the
-     * whole view.
+     * Created by setBackgroundBitmap and given its edges by layoutBackgroundRect as soon as the
+     * view has a size; once it has a non-empty area, touch and path coordinates are measured
+     * against the image area instead of the whole view.
      */
     RectF rectF_bg;
 
@@ -60,6 +63,9 @@
         if (bitmap != null) {
             rectF_bg = new RectF();
             this.bitmap = bitmap;
+            // Placed straight away when the view already has a size, so touches before the next
+            // frame are mapped against the new image.
+            layoutBackgroundRect();
             postInvalidate();
         }
     }
@@ -84,6 +90,13 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the touch mapping in step with the new size before the next frame is drawn.
+        layoutBackgroundRect();
+    }
+
     private void init(Context context) {
         myPaint = new Paint();
 
@@ -99,6 +112,61 @@
         this.mDrawPPTUtil = mDrawPPTUtil;
         postInvalidate();
 
+    }
+
+    /**
+     * True once rectF_bg has been given a real area; until then touches and strokes are measured
+     * against the whole view, so an empty rectangle never becomes a divisor.
+     */
+    private boolean hasBackgroundRect() {
+        return rectF_bg != null && rectF_bg.width() > 0 && rectF_bg.height() > 0;
+    }
+
+    /**
+     * Places the background image inside the view as large as it fits with its aspect ratio kept,
+     * centred on both axes. Leaves rectF_bg as it is while there is no usable image or the view
+     * has no size yet.
+     */
+    private void layoutBackgroundRect() {
+        if (rectF_bg == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        //图片的宽度
+        int imgWidth = bitmap.getWidth();
+        //图片的高度
+        int imgHeight = bitmap.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        //图片的宽高比
+        double imgWH = (double) imgWidth / (double) imgHeight;
+
+        //根据底图的宽高比 乘以 高 就知道 图片实际的宽度 有了宽就知道了 左右 有了高就知道上下
+        double rctWidth = imgWH * viewHeight;
+
+        // The subtractions are done in long arithmetic, so /2 drops the half pixel of an odd
+        // difference.
+        if (Math.round(rctWidth) <= viewWidth) {
+            // Fitted to the height, e.g. a 400x300 image in a 1000x600 view gives rctWidth 800,
+            // left 100 and right 900.
+            rectF_bg.top = 0;
+            rectF_bg.bottom = viewHeight;
+            rectF_bg.left = (viewWidth - Math.round(rctWidth)) / 2;
+            rectF_bg.right = rectF_bg.left + Math.round(rctWidth);
+        } else {
+            // Too wide for that, so fitted to the width instead, e.g. a 1600x400 image in a
+            // 1000x600 view gives rctHeight 250, top 175 and bottom 425.
+            double rctHeight = viewWidth / imgWH;
+            rectF_bg.left = 0;
+            rectF_bg.right = viewWidth;
+            rectF_bg.top = (viewHeight - Math.round(rctHeight)) / 2;
+            rectF_bg.bottom = rectF_bg.top + Math.round(rctHeight);
+        }
     }
 
     @Override
@@ -106,28 +174,9 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // The image is scaled to the full view height and its width follows the aspect ratio; e.g.
-        // a 400x300 image in a 1000x600 view gives rctWidth 800, left 100 and right 900. An image
-        // wider than the view gets a negative left edge and is cropped on both sides.
-        if (bitmap != null && !bitmap.isRecycled() && rectF_bg != null) {
-            //图片的宽度
-            int imgWidth = bitmap.getWidth();
-            //图片的高度
-            int imgHeight = bitmap.getHeight();
-            //图片的宽高比
-            double imgWH = (double) imgWidth / (double) imgHeight;
-
-            //根据底图的宽高比 乘以 高 就知道 图片实际的宽度 有了宽就知道了 左右 有了高就知道上下
-            double rctWidth = imgWH * getHeight();
-
-            rectF_bg.top = 0;
-            rectF_bg.bottom = getHeight();
-
-            // The subtraction is done in long arithmetic, so /2 drops the half pixel of an odd
-            // difference.
-            rectF_bg.left = (getWidth() - Math.round(rctWidth)) / 2;
-            rectF_bg.right = rectF_bg.left + Math.round(rctWidth);
-
+        // Placed again on every frame as well, so the image always follows the current size.
+        layoutBackgroundRect();
+        if (bitmap != null && !bitmap.isRecycled() && hasBackgroundRect()) {
             canvas.drawBitmap(bitmap, null, rectF_bg, myPaint);
         }
 
@@ -180,6 +229,12 @@
                     // Forced to STROKE whatever isFill says, so the freehand path is never filled.
                     myPaint.setStyle(Paint.Style.STROKE);
                     if (mDrawPPTUtil.getSpotDataList() != null) {
+                        boolean mapToImage = hasBackgroundRect();
+                        if (mapToImage) {
+                            // Points outside the image are kept as recorded, but the parts of a
+                            // stroke in the bands around the image are cut off at its edges.
+                            canvas.clipRect(rectF_bg);
+                        }
                         // The path is rebuilt from the whole list on every frame.
                         path.reset();
                         for (int i = 0; i < mDrawPPTUtil.getSpotDataList().size(); i++) {
@@ -187,7 +242,7 @@
                             float pathX = spotData.getX() * getWidth();
                             float pathY = spotData.getY() * getHeight();
 
-                            if (rectF_bg != null) {
+                            if (mapToImage) {
                                 // E.g. x 0.5 with the image at left 100 and width 800 maps to 500.
                                 pathX = spotData.getX() * rectF_bg.width() + rectF_bg.left;
                                 pathY = spotData.getY() * rectF_bg.height() + rectF_bg.top;
@@ -230,9 +285,10 @@
         float exPrecent = ex / getWidth();
         float eyPrecent = ey / getHeight();
 
-        if(rectF_bg!=null){
+        if(hasBackgroundRect()){
             // Inverse of the drawing map: ex 500 with left 100 and width 800 gives 0.5; touches
-            // outside the image give values below 0 or above 1, which are not clamped.
+            // in the bands outside the image give values below 0 or above 1, which are not
+            // clamped, and onDraw clips those parts of a stroke away.
             exPrecent = (ex-rectF_bg.left) / rectF_bg.width();
             eyPrecent = (ey-rectF_bg.top) / rectF_bg.height();
 
